Reviews come back in whatever order the server sends them, and the vote counts are only available as raw attribute strings. A screen that wants to show the most helpful reviews first has to parse votes_good and votes_bad itself and decide what to do when one is missing or malformed. Sorting those strings directly would also put "10" before "9". The reviews result should offer the vote counts as numbers and the reviews ordered by good votes minus bad votes, highest first. Ties should keep the server's order, and a reply without reviews should not break anything.

Today every Recense attribute is mapped as a String, and the vote getters return the raw text, or "" when the attribute is absent. CatalitRecenses exposes only getRecenses, which hands back the list exactly as it was parsed from book-recenses. That list is null when the element is missing, because the mapping is required=false. So any caller that wants helpful reviews at the top has to do three things itself: turn two strings into numbers, handle "" and junk, and write a comparator.

The weakness is that the numeric meaning of votes_good and votes_bad lives only in these classes, yet they give it no numeric form. If a caller sorts on getVotesGood it sorts text. "10" then comes before "9", and a review with no votes at all, which reads as "", lands in front of everything. The parsing belongs next to the attributes it interprets, and the ordering belongs next to the list it orders.

I am adding getVotesGoodCount and getVotesBadCount on Recense. Both go through one private static parseVotes helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Returning 0 rather than throwing matches the forgiving style of the existing string getters, which never expose null. A review with an unreadable count should still be shown, not crash the list. getVoteBalance is good minus bad, and it is the single value the ordering uses.

On CatalitRecenses, getRecensesByVotes copies the parsed list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I leave getRecenses alone. It stays a raw List that is null-capable and in document order, and BookReviews relies on it as it is. Sorting the parsed list in place would quietly change what that existing getter returns. The new method is typed List<Recense>, so the adapter, which already works with List<ReviewsResultLitres.Recense>, can take it without casts.

I considered other sort keys. Sorting only by good votes ignores reviews that many readers dislike. A ratio needs floating point and special handling for zero votes. The plain difference is easy to explain and needs no division. The comparator compares the two balances with explicit greater and less tests instead of subtracting them, so large values cannot overflow the result. I use an anonymous class rather than a lambda or Integer.compare so that it builds on the older Java level an Android project of this shape probably targets. Collections.sort is a stable merge sort, so reviews with equal balances keep the order the server gave them, which is probably by date.

Edge cases: when book-recenses is absent, list is null, nothing is added, and the method returns an empty list instead of null. A review with votes_good but no votes_bad counts the bad side as 0. Whitespace such as " 4 " parses as 4 because of the trim. Negative balances are allowed and sort to the end. The existing string getters and toString are untouched, so the displayed text does not change. The new imports are ArrayList, Collections and Comparator.

Take an example. A reply has three recense entries in this order. The first has votes_good="9" and votes_bad="1". The second has votes_good="10" and votes_bad="0". The third has votes_good="abc" and no votes_bad. Today getRecenses returns them in that order, and getVotesGood gives "9", "10" and "abc". A string sort on that value would order them "10", "9", "abc" only by accident of the first characters. With the change, the balances are 8, 10 and 0, and getRecensesByVotes returns the second, then the first, then the third. Now take two entries that both have votes_good="3" and votes_bad="1". Both balance to 2, so they stay in document order.

A test should parse a small catalit-recenses document and cover several cases. Counts that differ in digit length must order numerically. A missing or non-numeric count must read as 0. Equal balances must keep document order. A document without book-recenses must give an empty list from the new method while getRecenses still returns null. The test should also check that the new method does not reorder the list that getRecenses returns.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -59,6 +62,26 @@
         public List getRecenses() {
             return list;
         }
+
+        /**
+         * Returns a copy of the reviews ordered by vote balance, highest first. Reviews with the
+         * same balance keep their document order. An empty list is returned when there are none.
+         */
+        public List<Recense> getRecensesByVotes() {
+            List<Recense> sorted = new ArrayList<Recense>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<Recense>() {
+                @Override
+                public int compare(Recense a, Recense b) {
+                    int left = a.getVoteBalance();
+                    int right = b.getVoteBalance();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
     }
 
     @Root (name = "recense")
@@ -166,11 +189,43 @@
             }
         }
 
+        /**
+         * Returns votes_good as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getVotesGoodCount() {
+            return parseVotes(votesGood);
+        }
+
         public String getVotesBad() {
             if (votesBad == null) {
                 return "";
             } else {
                 return votesBad;
+            }
+        }
+
+        /**
+         * Returns votes_bad as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getVotesBadCount() {
+            return parseVotes(votesBad);
+        }
+
+        /**
+         * Good votes minus bad votes; for example 7 good and 2 bad give 5.
+         */
+        public int getVoteBalance() {
+            return getVotesGoodCount() - getVotesBadCount();
+        }
+
+        private static int parseVotes(String votes) {
+            if (votes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(votes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
